Tests that wait on the plug-in's answers to Unity have to guess how long to idle the main looper before reading the messages, or spin with runUntil, which never gives up. When the awaited message never arrives, a test either hangs or fails later on an empty list with no hint of what Unity did get. The test helper should offer a way to wait, for at most a given time, until Unity has received a given message for a method. It should return that message, and on failure report every message Unity got, so failing tests are quick and readable.

The helper replaces System.out with a stream that copies every byte into the printed buffer. It then reads what reached Unity by splitting that buffer on newlines and keeping the lines that start with PREFIX, the method name and a space. messages(method) returns the payloads in order. Time on the main looper only moves when a test asks. It can call idle(ms), which is idleFor on the main looper's shadow, or runUntil, which calls runOneTask until a supplier says it is done.

That gives a test two ways to wait for an answer from the plug-in, and both are awkward. With idle the test picks a number of milliseconds up front, such as the 100, 200 or 1000 that the callers use. Then it reads messages(method).get(0) and hopes the answer fell inside that window. If the number is too small, the get throws an IndexOutOfBoundsException, which says nothing about what went wrong. If it is generous, every test pays for the whole window even when the answer came after a few milliseconds of looper time. runUntil has no bound at all. If the condition never holds, the loop keeps running tasks for as long as the looper has any, and the test hangs or crawls instead of failing.

What I want is a wait tied to the thing tests actually look for, which is a message to Unity. It should be bounded and should fail with a useful text. I am adding an instance method awaitMessage(method, index, ms). It advances the main looper in short steps. After each step it checks whether messages(method) holds more than index entries, and returns entry index once it does. If ms of looper time pass without that, it throws an AssertionError. The error names the method, the index and the limit, and lists every message Unity received, whatever its method. A failing DFU or update test then shows at once that Unity got, say, an L1_UpdateError instead of the status it expected.

I chose an explicit index over "the next message after now" on purpose. Some of the plug-in's answers are probably sent synchronously inside the Unity call itself, before the test gets control back. A "next one" wait would count that message as already seen and then wait in vain. With an index the test states which message it means. Asking for index 0 means the first one ever received for that method in this game, and that holds whether it arrived during the call or on a later looper task. A new UnityHost is built per test and creates a fresh buffer, so indexes start from zero for each test.

For the error text I need every message, not just those of one method. So I am adding messages() with no argument. It returns each Unity line with PREFIX stripped, in the form "method payload". messages(method) then filters that list and keeps the same results as today. The old condition was a line starting with PREFIX plus method plus a space. That is the same as a line starting with PREFIX whose rest starts with method plus a space. The old substring skipped PREFIX.length() + method.length() + 1 characters. The new one skips method.length() + 1 characters of the already stripped rest, which gives the same payload. The existing callers that read "OnReceiveDecodeRawData", "DFUStatus" or "L1_UpdateError" therefore get exactly the lists they get now, and the newline splitting lives in one place.

The step size is a new constant, STEP_MS, of 10 ms. The wait checks before each step and stops with a result as soon as the message is there. The looper then runs at most about 10 ms past the moment the message was printed, and any timers due in that slice run as they would under idle. So that the wait never runs past its limit, each step is the smaller of STEP_MS and the time left. With a limit of 25 ms the looper idles 10, 10 and then 5, for 25 in total, rather than 30. A limit of 0 idles nothing. It returns the message if it is already there and otherwise fails at once, which makes a cheap "must already have arrived" check.

Consider an example. A test connects with findAndConnect and then calls awaitMessage("OnReceiveDecodeRawData", 0, 1000). If the bike stand-in sends its first notification 30 ms later, the current pattern of idle(1000) followed by messages(...).get(0) idles the full 1000 ms before it reads. The new call returns the same payload after about 30 ms, in three steps of 10. If no notification comes, today's get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The new call throws an AssertionError. The error says Unity got no OnReceiveDecodeRawData message number 0 within 1000 ms and lists what it did get, for example a line beginning with the name of another method.

I am leaving idle, runUntil and findAndConnect as they are. Callers use them with fixed times and conditions that are not about messages, such as the firmware size in the update test, and changing their behaviour is not needed for this. awaitMessage only builds on idle and messages, so nothing that a caller does today behaves differently. The class comment gets one sentence to say that the host can also wait, within a limit, for a message to arrive. That way the description of its job stays complete.

Some edge cases remain. A negative index is satisfied at once, because the list size is never below zero and so always above a negative index. Such a call would then throw an IndexOutOfBoundsException from get at once rather than time out with the listing, so I treat it as a caller error. That is acceptable for a test helper and needs no extra branch. A negative ms behaves like 0, because the first check of waited against ms already passes. Splitting on "\n" keeps its current behaviour on every platform, since I do not touch it.

A test for this should pin down several things. awaitMessage returns the first payload for a method the plug-in answers, with the same value that messages(method).get(0) gives afterwards. It should fail with an AssertionError whose text contains the method name when the limit passes without a message. It should also pass no more than the limit of looper time: a Handler posted at the limit plus one millisecond must not have run when the wait fails. The existing tests cover that messages(method) still yields the same lists.

@@ -22,10 +22,13 @@
 /**
  * Plays Unity's part for tests and the example: an activity as UnityPlayer.currentActivity, the
  * user granting what the plug-in asks for, and the plug-in loaded anew. It reads the messages
- * that reach Unity from the lines that the Unity stand-in prints.
+ * that reach Unity from the lines that the Unity stand-in prints, and can wait, within a limit, for
+ * one of them to arrive.
  */
 final class UnityHost {
     private static final String PREFIX = "UnitySendMessage UnityPlugins# ";
+    /** How much time passes on the main looper between two looks for an awaited message. */
+    private static final long STEP_MS = 10;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     final Activity activity;
 
@@ -80,13 +83,42 @@
         idle(100);
     }
 
+    /** Every message that Unity got, in order, each as the method, a space and what it was sent. */
+    List<String> messages() {
+        List<String> found = new ArrayList<>();
+        for (String line : printed.toString().split("\n")) {
+            if (line.startsWith(PREFIX))
+                found.add(line.substring(PREFIX.length()));
+        }
+        return found;
+    }
+
     /** The messages that Unity got for one method, in order. */
     List<String> messages(String method) {
         List<String> found = new ArrayList<>();
-        for (String line : printed.toString().split("\n")) {
-            if (line.startsWith(PREFIX + method + " "))
-                found.add(line.substring(PREFIX.length() + method.length() + 1));
+        for (String message : messages()) {
+            if (message.startsWith(method + " "))
+                found.add(message.substring(method.length() + 1));
         }
         return found;
     }
+
+    /**
+     * Lets the main looper run until Unity has got message number index (from 0) for method, and
+     * returns it. Fails once ms have passed without it, listing every message that Unity got.
+     */
+    String awaitMessage(String method, int index, long ms) {
+        long waited = 0;
+        while (true) {
+            List<String> found = messages(method);
+            if (found.size() > index)
+                return found.get(index);
+            if (waited >= ms)
+                throw new AssertionError("Unity got no " + method + " message #" + index + " within "
+                        + ms + " ms; it got " + messages());
+            long step = Math.min(STEP_MS, ms - waited);
+            idle(step);
+            waited += step;
+        }
+    }
 }
